The comment rows on the project evaluation page print the like count in full, whatever its size, so a popular comment shows a long digit string like 1234567 that is slow to read and takes up room in the row. Please shorten large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". Cut extra digits instead of rounding, so a row never overstates its likes. Counts below 10,000 must look as they do today, and a missing or zero count must stay blank.

The binding code for `tv_sup_nums` has only two outcomes today. If `item.likeNum` is null or 0 the text is blank, and otherwise the number goes through a string template as it is. Nothing limits the length, so a comment with 1234567 likes puts seven digits next to the like icon. The blank case shows that this text is already meant for display and is not a raw dump of the field, so shortening large values belongs in the same place.

The wanted units are 万 (10,000) and 亿 (100,000,000). The page serves Chinese readers, for whom these are the natural steps, so a thousands-based "k" and "m" scheme would be the wrong fit. I keep the plain number up to and including 9999, switch to 万 at exactly 10000, and switch to 亿 at exactly 100000000. `likeNum` is compared with the literal 0, so it is an `Int`, and the largest `Int`, 2147483647, becomes "21.4亿". No third unit is needed.

The main choice is how to get the single decimal. Dividing as a floating-point number and formatting with "%.1f" looks shorter, but it rounds: 19999 would come out as "2.0万", which claims more likes than the comment has. It would also make the decimal separator depend on the default locale. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives the value in tenths, and then split that into a whole part and one digit. Integer division drops the rest, which is exactly the cut the task wants.

Truncation also settles the boundary between the units. The count 99999999 divided by 1000 is 99999 tenths, so it reads "9999.9万". With rounding it would read "10000.0万" just before the switch to 亿, and that would need a special case. When the decimal digit is 0 I leave it out together with the point, so 10000 gives "1万" and 20500, which has 20 tenths, gives "2万".

Some concrete values make the difference clear. For 12345 the present lines show "12345"; the new lines compute 12 tenths and show "1.2万". For 1234567 they show "1234567" today and "123.4万" afterwards. For 876 both give "876", and for null or 0 both give the empty string. A negative count should not occur, but it is below 10000 and therefore still prints as the plain number, as it does now.

I put the rule in a private function that takes the nullable count, and the blank case moves into it, so everything about the count's text is decided in one place. The call in `convert` then only passes `item.likeNum`. Taking the value as a parameter also means it is read once per bind and the compiler can treat it as non-null after the early return. The two thresholds become named constants, because each serves both as a limit and as a divisor. The description at the top of the file lists the like count among the bound views, so it should mention the short form too.

Callers have nothing to adapt. `ProjectEvaluateDetailsActivity` creates the adapter with a null list, and the constructor stays as it is. The bean is only read, so the exact count remains available to any code that needs it. One visible consequence is that a single new like on a comment with 12345 likes no longer changes the text, since 12346 also reads "1.2万". The like icon still follows `likeClicked`, so the user gets feedback from that.

A test should bind rows and check the text of `tv_sup_nums` at the edges: null, 0, 1, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and `Int.MAX_VALUE`. The values 10999 and 19999 matter most, because they must give "1万" and "1.9万" and would fail if someone later replaced the integer division with rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for the project evaluation page: avatar, name, like count, like icon, and the
  * comment text. The comment's publish time is drawn as a small gray bitmap and appended inline
- * after the text. Taps on ll_right are reported through the base adapter's child-click listener.
+ * after the text. Large like counts are shortened to 万 or 亿 with at most one decimal. Taps on
+ * ll_right are reported through the base adapter's child-click listener.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -26,6 +27,10 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+// Like counts from these values on are shown in 万 (ten thousand) and 亿 (hundred million).
+private const val LIKE_NUM_WAN = 10000
+private const val LIKE_NUM_YI = 100000000
+
 /**
  * 项目评测的底部评论列表
  */
@@ -41,12 +46,7 @@
         helper.addOnClickListener(R.id.ll_right)
         helper.setText(R.id.tv_name,item.userName)
 
-        // A missing or zero like count shows blank text instead of "0".
-        helper.setText(R.id.tv_sup_nums, if (item.likeNum == null || item.likeNum == 0){
-            ""
-        }else{
-            "${item.likeNum}"
-        })
+        helper.setText(R.id.tv_sup_nums, formatLikeNum(item.likeNum))
 
         // Comparing with true treats a null likeClicked as not liked.
         if (item.likeClicked == true){
@@ -67,6 +67,36 @@
         // wraps with it.
         sb.setSpan(timeSpan,sb.length-1,sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         helper.getView<TextView>(R.id.tv_content).text=sb
+    }
+
+    /**
+     * Returns the text for a like count. A missing or zero count gives blank text instead of "0",
+     * and counts below 10000 are written in full. For example, 12345 gives "1.2万".
+     */
+    private fun formatLikeNum(likeNum:Int?):String{
+        if (likeNum == null || likeNum == 0){
+            return ""
+        }
+        return when {
+            likeNum < LIKE_NUM_WAN -> likeNum.toString()
+            likeNum < LIKE_NUM_YI -> shortenLikeNum(likeNum, LIKE_NUM_WAN, "万")
+            else -> shortenLikeNum(likeNum, LIKE_NUM_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a decimal of 0.
+     * Further digits are cut, not rounded, so 19999 gives "1.9万" and never "2万".
+     */
+    private fun shortenLikeNum(likeNum:Int, unit:Int, unitName:String):String{
+        val tenths = likeNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0){
+            "$whole$unitName"
+        }else{
+            "$whole.$decimal$unitName"
+        }
     }
 
     /**
